A slider configured with an exponent of 0 should behave as a plain linear slider. Today every position between the two ends yields NaN, and values inside the range all go to the first index, so an evenly spaced slider cannot be configured with this model.

The model computes minValue + scaleFactor * (exp(fraction * exponent) - 1). The class comment says scaleFactor makes the maximum index reach the maximum value, so it has to be the range divided by exp(exponent) - 1. With exponent 0 that divisor is zero and scaleFactor is infinite, while the bracketed term is zero for every fraction. Infinity times zero is NaN. The inverse fails as well: the logarithm of 1 divided by 0 is NaN, and casting NaN to int gives 0.

Take a range of 0 to 100 over 100 steps with exponent 0. Index 25 gives NaN today and value 75 gives index 0. With a linear branch, index 25 gives 25.0 and value 75 gives index 75. This is also the natural meaning of the parameter: as the exponent shrinks towards zero the curve approaches a straight line, so zero is the limit and not a special code. SliderModelFactory passes its exponent straight into the constructor, so handling zero here means it needs no separate linear model.

I test whether exp(exponent) equals 1 instead of comparing the exponent with 0. That is exactly the condition that makes the divisor vanish, so it also catches exponents such as 1e-17 that are lost in double precision. A wider threshold would smooth out exponents slightly above that, where the curve is coarse, but it would change results that are finite today, so I leave those alone. Every exponent that gives a usable curve keeps its present formula in both directions.

The linear inverse shares the existing int cast, so it truncates just as the curve does, and a round trip through an interior index may still land one lower because of floating point. A test should pin the example above in both directions, check a range whose minimum is not zero, and confirm that exponent 2 still gives about 26.9 halfway through 0 to 100. The class comment calls the model non linear, so it has to mention the zero case too.

@@ -16,6 +16,7 @@
 /**
  * Non linear slider model: value = minValue + scaleFactor * (exp(fraction * exponent) - 1),
  * where scaleFactor is chosen so that the maximum index maps to the maximum value.
+ * An exponent of 0 gives a linear model instead, which does not use scaleFactor.
  */
 
 class LogarithmicSliderModel implements NumberConverter {
@@ -58,6 +59,10 @@
 
     double fraction = (aIndex - minIndex) / (double) indexScale;
 
+    if (isLinear()) {
+      return minValue + (maxValue - minValue) * fraction;
+    }
+
     // Example with minValue 0, maxValue 100 and exponent 2: scaleFactor is about 15.65, and
     // fraction 0.5 gives 15.65 * (e - 1), about 26.9.
     return minValue + scaleFactor * (exp(fraction * exponent) - 1);
@@ -71,11 +76,23 @@
       return maxIndex;
     }
 
-    // Inverts the curve. Continuing the example, log(1 + 26.9 / 15.65) / 2 is log(e) / 2, which is
-    // 0.5.
-    double fraction = log(1 + (aValue - minValue) / scaleFactor) / exponent;
+    double fraction;
+    if (isLinear()) {
+      fraction = (aValue - minValue) / (maxValue - minValue);
+    } else {
+      // Inverts the curve. Continuing the example, log(1 + 26.9 / 15.65) / 2 is log(e) / 2, which
+      // is 0.5.
+      fraction = log(1 + (aValue - minValue) / scaleFactor) / exponent;
+    }
     // The int cast truncates, so the result may sit one index below the exact fractional position.
     return (int) (minIndex + indexScale * fraction);
+  }
+
+  /**
+   * @return true if the exponent is 0, or too close to 0 for the exponential curve to be computed.
+   */
+  private boolean isLinear() {
+    return exp(exponent) == 1;
   }
 
   /**
